When the panel's stored offset lies outside the allowed range, which can happen after the limits change or after `setCurrentOffset`, the next move is computed wrongly. It can jump, even against the drag direction. Moves should never go against the requested direction, and moving further out of range should be refused.

`preComputeOffsetTopAndBottom` adds the requested offset to `currentOffset`. If the sum falls below `extraOffsetMin`, it returns `extraOffsetMin - currentOffset` as the move. If the sum rises above `extraOffsetMax`, it returns `extraOffsetMax - currentOffset`. This only works while `currentOffset` is already inside the limits. Nothing keeps it there: `setCurrentOffset`, `setExtraOffsetMin` and `setExtraOffsetMax` all change the state without touching the others. Once the total is out of range, the "clamp" becomes a snap back to the limit.

Take min -300, max 0 and current -400. A drag of -10 gives a sum of -410 and a move of +100, so the panel jumps 100 pixels the wrong way. The overflow reported is -110, larger than the drag itself. A move of 0 also returns +100, so even `offsetTopAndBottom(0)` shifts the view. A drag of +50 gives +100 with overflow -50, which is twice what was asked.

The fix is to clamp only when the move heads further past a limit, and never to reverse direction. For a negative offset whose sum is below the minimum, the move becomes the smaller of 0 and `extraOffsetMin - currentOffset`. The overflow is then the rest of the offset, `offset - dtop`. The positive side mirrors this with the maximum and `Math.max`. Every other case, including a move back toward the range from outside, passes through unchanged.

I prefer this to forcing `currentOffset` back into range inside the setters. That approach would desynchronise the stored total from the view's real position, and the javadoc of `setCurrentOffset` promises it changes only the stored total. In range, the new overflow `offset - dtop` equals the old `realOffset - limit` exactly. The documented example, current -250 and offset -100, still gives {-50, -50}, and offset 40 still gives {40, 0}. The caller that passes the remainder on therefore sees no difference in normal use.

With the example above, -10 now gives {0, -10}, +50 gives {50, 0}, and +500 gives {400, 100}. A test should pin down these out-of-range cases alongside the documented ones. I also extend the method's javadoc to describe the out-of-range behaviour.

@@ -41,6 +41,11 @@
      * Returns {move allowed, overflow past the limit}. For example, with min -300, max 0 and
      * current -250, an offset of -100 gives -350 below -300, so {-50, -50}; an offset of 40 stays
      * in range, giving {40, 0}.
+     * <p>
+     * The move never goes against the direction of offset. If the current total already lies
+     * outside the limits, a move further out is refused and returned whole as overflow, while a
+     * move back toward the range is allowed: with min -300, max 0 and current -400, -10 gives
+     * {0, -10} and 50 gives {50, 0}.
      */
     public int[] preComputeOffsetTopAndBottom(int offset) {
         int[] result = new int[2];
@@ -50,12 +55,12 @@
         // remain: 超出边界后剩余的偏移量
         int remain;
 
-        if (realOffset < extraOffsetMin) {
-            dtop = extraOffsetMin - currentOffset;
-            remain = realOffset - extraOffsetMin;
-        } else if (realOffset > extraOffsetMax) {
-            dtop = extraOffsetMax - currentOffset;
-            remain = realOffset - extraOffsetMax;
+        if (offset < 0 && realOffset < extraOffsetMin) {
+            dtop = Math.min(0, extraOffsetMin - currentOffset);
+            remain = offset - dtop;
+        } else if (offset > 0 && realOffset > extraOffsetMax) {
+            dtop = Math.max(0, extraOffsetMax - currentOffset);
+            remain = offset - dtop;
         } else {
             dtop = offset;
             remain = 0;
